The schema can say which actions exist, but not how they relate. Given an action, there is no way to ask for every group it belongs to through nested groups. Given a group, there is no way to ask for every action it covers. Callers that check `action in <group>` conditions have two options today. They can walk `memberOf` by hand, which only gives the direct parents. Or they can rebuild UIDs from names, and must then repeat the namespace resolution that `getAction` already does.

The schema should answer both transitive questions by action name, resolving names exactly as `getAction` does. It should also expose the resolved action UID, and it must stay safe on hierarchies that were never validated.

`getAction` turns a name into an `ActionSchema`. It tries several forms in order: the global `Action` type with the name as id, then for each namespace the stripped short name under `Ns::Action`, then the bare name under `Ns::Action`, and finally the Cedar `NS::Action::"id"` syntax via `EntityUID.parse`. What it returns is only the schema value. The UID under which the action was found is thrown away. That UID is exactly what anyone needs to reason about the group hierarchy, because `memberOf` and the map keys are both `EntityUID`s.

So a caller that wants "all groups of `view`" has to do two things. It calls `getAction("view").memberOf()` and gets the direct parents only. Then it must recurse through `actions` by UID, which it can reach through the record accessor but has no name-based entry point for. Going the other way, "all actions in group `all`" requires building a reverse index by hand. Anyone doing this by name ends up copying the resolution order, and copies drift.

My plan has three parts. First, I move the resolution logic out of `getAction` into a public `findActionUid(String)` that returns `Optional<EntityUID>`. This matches the style of `findActionType`, which already returns an `Optional`. `getAction` then becomes `findActionUid(name).map(actions::get).orElse(null)`. That is behaviour-preserving because the map is a `Map.copyOf` copy with no null values, so `containsKey(uid)` is true exactly when `get(uid)` is non-null. The order of attempts stays the same. The `RuntimeException` catch around `EntityUID.parse` keeps treating an unparsable name as a miss. A null name still fails where it failed before.

Second, I add `actionGroupsOf(String)` and `actionsInGroup(String)`. Each resolves its argument through `findActionUid` and returns the transitive closure in one direction. Upward, the neighbours of a UID are its `memberOf()` when the UID is declared. When it is not declared, the neighbour list is empty, so a group that was named but never declared ends the chain instead of throwing. Downward, I build a reverse index from each group to its direct members with `computeIfAbsent`, then walk it the same way.

Third, both methods share one private `reachable` helper. It walks with an `ArrayDeque` and a visited set, much like `walk`, and needs a new `java.util.function.Function` import for the neighbour function.

I considered reusing `walk`, or the ancestor map from `closurePairs`. Both are tied to validation. `walk` computes depth and an estimate and bails out at the first cycle. `closurePairs` builds every action's closure until the count passes the bound, and relies on `groupsFirst` order, which only exists after a cycle-free walk. A single query should not pay for the whole closure. It also should not depend on `validateActionGroups` having run, because the public constructors do not call it. The parsers call it, but `SchemaComposition` builds a merged schema through the canonical constructor and probably never validates the result. A small iterative traversal with a visited set is cheaper and needs no such precondition.

The visited set is the cycle guard. The helper never recurses, so a chain of any length cannot overflow the stack, the same property the `walk` comment stresses. One corner case comes from cycles. If A is in B and B is in A in an unvalidated schema, a plain traversal from A would reach A again and report A as its own group. I remove the start UID from the result, so an action is never listed among its own groups or members. That gives one clear contract whether or not a cycle exists. The result is an unmodifiable set with no promised order, which fits the other collections in this record.

An unknown name yields an empty set rather than null or an exception, in both directions. That matches how `findActionType` answers with `Optional.empty()` for unknown names. A caller who needs to tell "unknown" apart from "declared but ungrouped" can ask `findActionUid` first.

Here is a worked example. Take a schema under namespace "Grant" with three actions. `Grant::Action::"view"` is a member of `Grant::Action::"read"`, and `read` is a member of `Grant::Action::"all"`. Today `getAction("view").memberOf()` gives `{Grant::Action::"read"}` and nothing more, and `getAction("all")` gives a schema with an empty `memberOf` and no way to find its members. With the new methods, `actionGroupsOf("view")` returns `{read, all}` as UIDs, and so does `actionGroupsOf("Grant::view")`, because the stripped short name resolves to the same UID. `actionsInGroup("all")` returns `{read, view}`, and `actionsInGroup("view")` is empty. `findActionUid("view")` returns `Grant::Action::"view"`.

Here is a cycle example, in a schema built directly without validation. Action `Action::"a"` is in `Action::"b"`, and `b` is in `a`. `actionGroupsOf("a")` visits b, then a, and stops because both are seen. After the start is removed the result is `{b}`. `actionsInGroup("a")` gives `{b}` as well. Neither call loops.

The downward index iterates `memberOf()` for each entry. The existing code already hands the same value to the `Entity` constructor and later iterates it through `parents()`, so it is iterable over `EntityUID`. It is very probably a set.

Nothing else in the record changes. `validateActionGroups`, `synthesizedActionEntities` and the type helpers stay as they are, and `getAction` keeps its signature and results. `SchemaValidator` and `PolicyValidator` call `getAction`, so they see no difference.

Tests should pin down five things. `getAction` must still resolve every form it resolves today: global, stripped namespace-qualified, bare short name under a namespace, and the quoted Cedar id. `findActionUid` must return the matching UID for each form and empty for a miss or an unparsable quoted name. The transitive results for the "Grant" chain must be as above, including a diamond where A is in B and C and both are in D, so that A's groups are exactly `{B, C, D}` with D counted once. A schema built without validation that contains a cycle must terminate and exclude the start. An undeclared group named in `memberOf` must show up in `actionGroupsOf` of its member without throwing.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -161,9 +162,21 @@
    * @return the action schema, or null if not found
    */
   public ActionSchema getAction(String name) {
+    // Map.copyOf holds no null values, so a resolved UID always maps to a schema.
+    return findActionUid(name).map(actions::get).orElse(null);
+  }
+
+  /**
+   * Resolve an action name to the UID it is declared under. Accepts the same forms as {@link
+   * #getAction(String)}, tried in the same order.
+   *
+   * @param name the action name string
+   * @return the declared action UID, or empty if not found
+   */
+  public Optional<EntityUID> findActionUid(String name) {
     // Direct lookup by full EUID.
-    ActionSchema schema = actions.get(new EntityUID("Action", name));
-    if (schema != null) return schema;
+    EntityUID uid = new EntityUID("Action", name);
+    if (actions.containsKey(uid)) return Optional.of(uid);
     // Namespace-qualified: try stripping namespace prefix
     for (String ns : namespaces) {
       if (ns.isEmpty()) continue;
@@ -172,22 +185,23 @@
         String shortName = name.substring(prefix.length());
         // For namespace "Grant", "Grant::view" is looked up as the UID with type "Grant::Action"
         // and id "view".
-        schema = actions.get(new EntityUID(actionType(ns), shortName));
-        if (schema != null) return schema;
+        uid = new EntityUID(actionType(ns), shortName);
+        if (actions.containsKey(uid)) return Optional.of(uid);
       }
       // Short name in this namespace
-      schema = actions.get(new EntityUID(actionType(ns), name));
-      if (schema != null) return schema;
+      uid = new EntityUID(actionType(ns), name);
+      if (actions.containsKey(uid)) return Optional.of(uid);
     }
     // Cedar id syntax: `Action::"name"` (global) or `NS::Action::"name"`
     if (name.endsWith("\"") && name.contains("::\"")) {
       try {
-        return actions.get(EntityUID.parse(name));
+        uid = EntityUID.parse(name);
+        if (actions.containsKey(uid)) return Optional.of(uid);
       } catch (RuntimeException ignored) {
         // Not a parsable UID: treated as a miss.
       }
     }
-    return null;
+    return Optional.empty();
   }
 
   /**
@@ -205,6 +219,43 @@
     return synth;
   }
 
+  /**
+   * Every action group the named action belongs to, directly or through nested groups. The action
+   * itself is never included, even when an unvalidated hierarchy loops back to it.
+   *
+   * @param actionName the action name, resolved as by {@link #getAction(String)}
+   * @return the group UIDs, empty if the action is not declared or belongs to no group
+   */
+  public Set<EntityUID> actionGroupsOf(String actionName) {
+    Optional<EntityUID> start = findActionUid(actionName);
+    if (start.isEmpty()) return Set.of();
+    // A group named in memberOf but never declared has no parents of its own.
+    return reachable(start.get(), uid -> {
+      ActionSchema action = actions.get(uid);
+      return action != null ? action.memberOf() : List.<EntityUID>of();
+    });
+  }
+
+  /**
+   * Every action that belongs to the named group, directly or through nested groups. The group
+   * itself is never included.
+   *
+   * @param groupName the group name, resolved as by {@link #getAction(String)}
+   * @return the member UIDs, empty if the group is not declared or has no members
+   */
+  public Set<EntityUID> actionsInGroup(String groupName) {
+    Optional<EntityUID> start = findActionUid(groupName);
+    if (start.isEmpty()) return Set.of();
+    // Reverse the memberOf edges so the walk runs from a group down to its members.
+    Map<EntityUID, List<EntityUID>> members = new HashMap<>();
+    for (Map.Entry<EntityUID, ActionSchema> entry : actions.entrySet()) {
+      for (EntityUID group : entry.getValue().memberOf()) {
+        members.computeIfAbsent(group, g -> new ArrayList<>()).add(entry.getKey());
+      }
+    }
+    return reachable(start.get(), uid -> members.getOrDefault(uid, List.of()));
+  }
+
   // True when a type is an action type: the global `Action`, or a namespaced
   // `Ns::Action`, matched on the type name.
   private static boolean isActionType(EntityType type) {
@@ -216,6 +267,24 @@
   // Action type for `namespace`: `Ns::Action` under one, else the global `Action`.
   static String actionType(String namespace) {
     return namespace.isEmpty() ? "Action" : namespace + "::Action";
+  }
+
+  // Every UID reachable from `start` by following `next`, without `start` itself. Iterative, so
+  // no chain length can overflow the stack, and the seen set stops at cycles.
+  private static Set<EntityUID> reachable(EntityUID start,
+      Function<EntityUID, ? extends Iterable<EntityUID>> next) {
+    Set<EntityUID> seen = new HashSet<>();
+    Deque<EntityUID> todo = new ArrayDeque<>();
+    todo.push(start);
+    while (!todo.isEmpty()) {
+      for (EntityUID neighbour : next.apply(todo.pop())) {
+        if (seen.add(neighbour)) {
+          todo.push(neighbour);
+        }
+      }
+    }
+    seen.remove(start);
+    return Collections.unmodifiableSet(seen);
   }
 
   /**
